The test that follows and then leaves a school reads several parts of the screen before they are sure to be ready. It looks once for the school's title, once for a course title and once for the confirmation dialog, and it breaks if a toolbar action is not in the menu yet. A slow load can therefore fail a working app. Each of these should be given time to appear. An add or added action should count as ready only when its counterpart is hidden, including after the school is left. No existing check may be dropped.

The scenario depends on content that arrives asynchronously, but it waits for only part of it. The wait for `LearningPathPublicFragment` polls through `AppStart.waitUntil(20)`, while the course title right after it is read once with `AppStart.sees`. The tap on the school's title and the cast of the latest dialog are also single attempts. The outcome of those steps depends on how much work the preceding `settle` call happens to finish.

The polling in `tapMenu` has a gap of its own. Its lambda evaluates `menu.findItem(id).isVisible`, and `findItem` returns null when the menu has no such entry. Kotlin treats the result as a platform type, so the code compiles and then throws a `NullPointerException` instead of answering false. Unless `waitUntil` swallows exceptions, which I still have to check, the wait ends at the very moment when it should try again. The last assertion, which looks for the add action after leaving, has the same flaw.

Visibility of one entry is also a weak sign of readiness. The header comment says that the toolbar swaps the add and added items, and the comment in `tapMenu` says that the menu changes after the follow state loads. If both entries are visible before that load, the present wait accepts the requested one too early. So I want the condition to be the swapped state itself: the requested action is visible and its counterpart is not. A null-safe lookup in `showsMenu` and a small `offersOnly` on top of it express this, and both `tapMenu` and the final assertion can use it.

Two concrete states show the difference. When the menu lacks `action_add_learning_path`, the present lambda throws, whereas `showsMenu` compares null with true and returns false, so polling can go on. When both entries are visible, the present lambda returns true for the add action, whereas `offersOnly` computes true and not true, which is false. Once the added entry is hidden, `offersOnly` returns true and the tap goes ahead.

The dialog needs more than a null check. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and that dialog may already be dismissed. With no dialog at all, the present cast to `AlertDialog` throws. With a dialog of another type on top it throws as well, and with a dismissed `AlertDialog` it succeeds and taps a dead button. I use a safe cast followed by `takeIf { it.isShowing }` inside `AppStart.waitFor`, so all three cases yield null and are tried again. Only a showing `AlertDialog` gets its positive button tapped.

For the two texts I reuse `AppStart.sees` inside `waitUntil(20)`, the same limit as the neighbouring waits. The wait for the school's title goes directly before `ExploreSteps.tap`, because that step needs the entry to be there. I assume that `sees` and `tap` find text in much the same way; they probably both search the view tree. The course title keeps its assertion and merely gets time to become true.

I could instead raise the argument of `AppStart.settle(4)` or add more `settle` calls. That would only move the guess: a slower machine would still lose the race, and a faster one would probably do needless work. It would not help with a missing menu entry or a stale dialog either. Waiting for the condition that the next step needs addresses the cause, and the test already does this for the fragment and for the backend store.

No check becomes looser. A text that never appears still fails `assertTrue`, and a confirmation that never shows still fails, because `waitFor` is followed by `!!`, just as it is for `followed`. I take it that `waitFor` returns null when it gives up. A missing counterpart entry counts as hidden, which is right because the user cannot choose it. The final assertion gets stricter, since a toolbar that shows both actions after the school is left now fails.

What the scenario should pin down is the swap in both directions: only the added action once the school is followed, and only the add action once it is left. The backend check that no path with `sourceId` 11 remains stays between the confirmation and the final toolbar check. The header comment describes the old waiting rule, so it has to state the stricter one and mention the other waits.

@@ -2,7 +2,8 @@
  * Opens a school from the explorer's third tab, follows it with the toolbar's add action and
  * leaves it with the added action. The backend store is checked after each step. The toolbar swaps
  * the add and added items according to whether the path is followed. tapMenu therefore waits for
- * the item it wants to become visible before performing it.
+ * the item it wants to be the only visible one of the two before performing it. The school's
+ * title, its courses and the confirmation dialog may appear late too, so each is waited for.
  */
 package com.renmefen.renmefen
 
@@ -31,12 +32,29 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    /** Taps the toolbar's menu entry [id], as a user taps the action on the app bar. */
+    /** Whether the toolbar shows the menu entry [id]. An entry missing from the menu is not shown. */
+    private fun showsMenu(main: Activity, id: Int): Boolean =
+        main.findViewById<Toolbar>(R.id.toolbar_main).menu.findItem(id)?.isVisible == true
+
+    /**
+     * Whether the toolbar shows [id], which is the add or the added action, and hides the other
+     * one of the two. While both or neither are visible, the follow state is not settled.
+     */
+    private fun offersOnly(main: Activity, id: Int): Boolean {
+        val other = if (id == R.id.action_add_learning_path) {
+            R.id.action_added_learning_path
+        } else {
+            R.id.action_add_learning_path
+        }
+        return showsMenu(main, id) && !showsMenu(main, other)
+    }
+
+    /** Taps the toolbar's add or added action [id], as a user taps the action on the app bar. */
     private fun tapMenu(main: Activity, id: Int) {
         val menu = main.findViewById<Toolbar>(R.id.toolbar_main).menu
-        // The menu changes after the follow state loads, so visibility is polled instead of being
-        // read once.
-        assertTrue(AppStart.waitUntil(20) { menu.findItem(id).isVisible })
+        // The menu changes after the follow state loads, so the swap of the two actions is polled
+        // instead of being read once.
+        assertTrue(AppStart.waitUntil(20) { offersOnly(main, id) })
         menu.performIdentifierAction(id, 0)
         // settle lets the action's request and the toolbar update run before the caller's checks.
         AppStart.settle()
@@ -50,11 +68,14 @@
             val main = ExploreSteps.openExplorer()
             main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
             AppStart.settle(4)
+            // The tab may fill after it is selected, so the school has to be there before the tap.
+            assertTrue(AppStart.waitUntil(20) { AppStart.sees(main, "Escuela de Data Science") })
             ExploreSteps.tap(main.window.decorView, "Escuela de Data Science")
             AppStart.settle(4)
             AppStart.report(main)
             assertTrue(AppStart.waitUntil(20) { ExploreSteps.shownScreen(main) is LearningPathPublicFragment })
-            assertTrue(AppStart.sees(main, "Curso de Python para Datos"))
+            // The fragment can be on screen before its courses are, so they are waited for as well.
+            assertTrue(AppStart.waitUntil(20) { AppStart.sees(main, "Curso de Python para Datos") })
 
             tapMenu(main, R.id.action_add_learning_path)
             // The followed copy is matched by sourceId 11; singleOrNull keeps polling until
@@ -64,10 +85,15 @@
 
             tapMenu(main, R.id.action_added_learning_path)
             // Leaving the school asks for confirmation, and the positive button confirms it.
-            AppStart.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+            // The latest dialog can be absent or already dismissed, so only a showing one is taken.
+            val dialog = AppStart.waitFor {
+                (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            }!!
+            AppStart.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
             assertTrue(AppStart.waitUntil(20) { backend.store.state(user.id).paths.none { it.sourceId == 11 } })
-            // After the school is left, the add action shows again, so it can be followed anew.
-            assertTrue(AppStart.waitUntil(20) { main.findViewById<Toolbar>(R.id.toolbar_main).menu.findItem(R.id.action_add_learning_path).isVisible })
+            // After the school is left, the add action replaces the added one again, so the school
+            // can be followed anew.
+            assertTrue(AppStart.waitUntil(20) { offersOnly(main, R.id.action_add_learning_path) })
         } finally {
             backend.stop()
         }
